On the article page, quick repeated taps on like or favourite can leave the page showing the wrong state. If a like request fails after a second tap, the undo flips whatever state is there by then. Two fast favourite taps both ask for the same state. If the article is reloaded during a request, the result goes to the replaced article. A tap should be ignored while the previous request of the same kind is running, and each result should land on the article now displayed. Single taps, request values and failure toasts must stay as they are.

The like branch is optimistic. It flips d.nrIsLike, updates ivActLike and tvActLike, and only then launches the request. When the request fails, the catch block flips d.nrIsLike again and refreshes the two views. This is correct only if nothing has touched the flag between the flip and the failure. Nothing in the branch enforces that condition, because every click goes straight to the flip, even if an earlier request has not come back yet.

Take an article with nrIsLike false and two quick taps. The first tap sets the flag to true and sends false, since the request takes the state before the click. The second tap sets the flag back to false and sends true. If the first request now fails, the catch block flips false to true. If the second request succeeds, nothing corrects that, so the page shows a like although the last thing the user asked for was to remove it.

The favourite branch has a different weakness, because it waits for the server before it changes anything. It computes isFav from d.nrIsFavor at click time, and the flag changes only after setArticleCollection returns. With nrIsFavor false, two taps within one request both compute true and both send true. A user who taps again to undo gets the same request a second time, and the article ends up as a favourite.

The third case concerns the object itself. Both coroutines hold on to d, the article captured at click time, and write their result to it. The page can be refreshed, and a refresh probably puts a new VArticleDetail into dataEvent. If that happens while a favourite request is running, d.nrIsFavor becomes true on the replaced object and the button is drawn as selected, while the article in dataEvent still says false.

That mismatch outlasts the request. The next favourite click probably starts from the article in dataEvent, reads false and sends true again, although the button already looks selected. So the fix has two parts that serve one purpose. A click must not start from a state that is still undecided, and a result must reach the article that the next click will read.

For the first part I want one pending flag per action, checked before anything changes and cleared in a finally block. Two separate flags matter, because liking and adding to favourites are independent, and a slow like request should not block a favourite tap. The finally block covers success, failure and cancellation alike, so a failed request cannot leave the button dead.

Disabling the clicked view during the request would also stop the second tap. However, it could change how the button looks if its drawable or text colour reacts to the enabled state, and the result would depend on the layout. Cancelling the earlier job and starting a new one is worse. The server may already have processed the cancelled request, so the client would not know which state it is starting from. Ignoring the tap is the smallest behaviour that stays predictable.

The place where each flag is set deserves care. In the like branch it goes up after the optimistic change and directly before the launch. If updating the views throws, the flag is therefore never left set without a coroutine to clear it. In the favourite branch it is set right after the check, just before the launch. All of this presumably runs on the main thread, as clicks and view updates do, so plain Boolean fields are enough.

For the second part, a small helper returns viewModel.dataEvent.value and falls back to the clicked article if that value is null. On success, both branches write the wanted state to this article and draw the buttons from it. The write is skipped if the article already has that state. A refreshed article may already include the like, and the nrIsLike setter may also adjust a count, so a needless assignment is better avoided.

A failed like needs slightly different treatment. Only d received the optimistic change, so only d is set back, and to the remembered wasLiked value rather than by another flip. If a refresh has replaced d, the new article carries what the server reported, and I have no reason to overwrite that after an error. The views are then drawn from the current article, which is still d when no refresh happened.

With the double tap from before, the new lines give a different outcome. The first tap stores wasLiked as false, sets nrIsLike to true and sends false. The second tap finds likePending true and returns. When the request fails, d goes back to false, the button shows no like, and the toast appears as it does today. If the request succeeds instead, the article stays liked, and a later tap sends true to remove it.

The refresh case works out as well. Suppose the favourite request sends true, and a new article with nrIsFavor false arrives before it returns. On success the helper picks the new article, sets its flag to true and draws the button from it. A further tap then starts from true and sends false, which is what the user expects. One limit remains: a stale refresh that lands after the request has finished still overrides the state, and only the loading side could solve that.

For a single tap without a refresh, the result is the same as now. The like request still receives the state before the click, the error codes still become the same exceptions, and the favourite request still runs on Dispatchers.IO with an empty string for a null id. Screens such as HomeFragment and WebFragment open this page through start with an id and an author id, and that entry point is not involved.

Tests should cover four situations with a request that can be held open. Two like taps followed by a failure must send one request and leave nrIsLike at its starting value. Two favourite taps must send one request, and a third tap after it completes must send the opposite value. A new article set in dataEvent during either request must carry the successful result afterwards. Finally, a like tap after a failed one must be accepted, which pins down that the pending flag is cleared on the error path too.

@@ -63,6 +63,13 @@
 
     private lateinit var mHeaderBinding: ArticleDetailInfoHdLayoutBinding
     override lateinit var refreshLayout: CommentListLayout
+
+    // True while a like request is running. Like clicks are ignored until it has finished.
+    private var likePending = false
+
+    // The same for the favourite request. The two are separate, so that a slow like request does
+    // not block the favourite button.
+    private var favorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,20 +173,28 @@
                     dialog.show(childFragmentManager, "reply_input")
                 }
                 R.id.nr_ft_act_like -> {
+                    // The running request may still set the like state back, so a further click
+                    // has no settled state to start from.
+                    if (likePending) return
                     // The like state and its views change before the request is sent. A failed
                     // request shows a toast and sets them back.
-                    d.nrIsLike = !d.nrIsLike
-                    mBinding.ivActLike.isSelected = d.nrIsLike
-                    mBinding.tvActLike.text = d.nrLikeText
+                    val wasLiked = d.nrIsLike
+                    setLiked(d, !wasLiked)
+                    showLikeState(d)
+                    likePending = true
                     lifecycleScope.launch {
                         try {
-                            // nrIsLike was already flipped above, so isLiked holds the state
-                            // before the click, and that value is what goes to the request.
-                            val isLiked = !d.nrIsLike
                             // 调用API更新点赞状态
-                            val response = Api.circle.switchArticleLikeNew(d.id, isLiked)
+                            // The request takes the state before the click.
+                            val response = Api.circle.switchArticleLikeNew(d.id, wasLiked)
                             when {
-                                response.isSuccess -> {}
+                                response.isSuccess -> {
+                                    // A refresh during the request may have brought an article
+                                    // that does not include this like yet.
+                                    val current = currentArticle(d)
+                                    setLiked(current, !wasLiked)
+                                    showLikeState(current)
+                                }
                                 // Codes 2010, 2011 and 10000000 are turned into TokenException and
                                 // every other failure into ApiException. Both land in the catch
                                 // below, which undoes the toggle and shows a toast.
@@ -187,15 +202,22 @@
                                 else -> throw ApiException(response)
                             }
                         } catch (e: Exception) {
-                            d.nrIsLike = !d.nrIsLike
-                            mBinding.ivActLike.isSelected = d.nrIsLike
-                            mBinding.tvActLike.text = d.nrLikeText
+                            // Only the clicked article took the early change. One that a refresh
+                            // brought in the meantime keeps the state it came with.
+                            setLiked(d, wasLiked)
+                            showLikeState(currentArticle(d))
                             val msg = Core.getFriendlyMsg(e)
                             activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                        } finally {
+                            likePending = false
                         }
                     }
                 }
                 R.id.nr_ft_act_favor -> {
+                    // nrIsFavor changes only when the request returns, so a further click before
+                    // that would ask for the same state again.
+                    if (favorPending) return
+                    favorPending = true
                     lifecycleScope.launch {
                         try {
                             val isFav = !d.nrIsFavor
@@ -205,13 +227,16 @@
                                 CommonApi.setArticleCollection(d.id ?: "", isFav)
                             }
                             // The state and views change only after the request returns without
-                            // throwing, so a failure needs no rollback, only the toast.
-                            d.nrIsFavor = isFav
-                            mBinding.ivActFavor.isSelected = d.nrIsFavor
-                            mBinding.tvActFavor.text = d.nrFavorText
+                            // throwing, so a failure needs no rollback, only the toast. The result
+                            // goes to the article shown now, which a refresh may have replaced.
+                            val current = currentArticle(d)
+                            setFavored(current, isFav)
+                            showFavorState(current)
                         } catch (e: Exception) {
                             val msg = Core.getFriendlyMsg(e)
                             activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                        } finally {
+                            favorPending = false
                         }
                     }
                 }
@@ -233,6 +258,42 @@
         }
     }
 
+    /**
+     * Returns the article held in dataEvent now, which can differ from the clicked one if a
+     * refresh finished during a request. Without any article there, the clicked one is used.
+     */
+    private fun currentArticle(clicked: VArticleDetail): VArticleDetail =
+        viewModel.dataEvent.value ?: clicked
+
+    /**
+     * Sets the like state, but leaves an article alone that already has it, because a refreshed
+     * article may already include the result of the request.
+     */
+    private fun setLiked(article: VArticleDetail, liked: Boolean) {
+        if (article.nrIsLike != liked) {
+            article.nrIsLike = liked
+        }
+    }
+
+    /**
+     * Does the same as setLiked for the favourite state.
+     */
+    private fun setFavored(article: VArticleDetail, favored: Boolean) {
+        if (article.nrIsFavor != favored) {
+            article.nrIsFavor = favored
+        }
+    }
+
+    private fun showLikeState(article: VArticleDetail) {
+        mBinding.ivActLike.isSelected = article.nrIsLike
+        mBinding.tvActLike.text = article.nrLikeText
+    }
+
+    private fun showFavorState(article: VArticleDetail) {
+        mBinding.ivActFavor.isSelected = article.nrIsFavor
+        mBinding.tvActFavor.text = article.nrFavorText
+    }
+
     fun initTopicInfoLayout(data: VArticleDetail?) {
         // The date line is "编辑于" followed by Core's short friendly form of updateTime, and data
         // may be null here.
